The check proves that a tap is counted, but not that it changes what is on screen. The triangle is supposed to turn green after a tap, yet nothing ever reads the picture back after that point. A game whose input reaches the counter but never the rendered frame would still pass. I want the check to confirm that, once a tap has come, the drawn triangle really is green, and to fail with a clear reason if it is not. The first-frame pixel check should also stop failing by mistake when a tap arrives before that first frame is drawn.

Today the render loop polls events, clears the frame, picks the triangle color from `taps`, draws, and on frame 0 alone reads the center pixel with `glReadPixels`. It prints "game check pixel r g b, error e" and fails unless each channel is within 3 of 0x33, 0x99, 0xff, the blue color. After that frame the picture is never inspected again. The green color, 0.2, 0.8, 0.4, is chosen whenever `taps > 0`, but the only evidence that a tap arrived is the counter the mouse callback bumps. The uniform upload, the redraw and the swap that should make the tap visible are never verified.

The first-frame check also has a latent flaw. It always expects blue, but the color it reads was picked from `taps` in that same frame. If a press is already queued when the first `glfwPollEvents` runs, frame 0 draws green at 0x33, 0xcc, 0x66. The green channel then differs from 0x99 by 204 − 153 = 51, which is more than 3, and the run fails with "the triangle is not drawn" even though drawing worked. That is unlikely but possible, since the window is open and the callbacks are installed before the loop starts.

I want one frame's color decision to drive both the draw and the expectation. So at the top of the color choice I take `boolean tapped = taps > 0` once and use it for the uniform and for both checks. The callbacks run on this thread during `glfwPollEvents`, so `taps` cannot change between the poll and the read-back. Still, reading the volatile twice and hoping it agrees is weaker than using one local that states the intent.

The new check fires on the first frame whose `tapped` is true, guarded by a once-only int `tapShown`. It mirrors the existing `onScreenShown` flag in style and in where it is declared and initialised. That frame's center pixel must be within 3 of 0x33, 0xcc, 0x66, or the run fails with "a tap did not change the picture". It prints its own line, "game check tap pixel r g b, error e", so the log shows both the first and the tapped color. The read happens before `glfwSwapBuffers`, like the existing one, because that is when the back buffer holds exactly what was drawn.

Two pixel checks would duplicate the read-back, the `glGetError` call, the print and the tolerance test. I move that sequence into a private static helper, `checkCenter`. It takes the framebuffer size, the scratch `ByteBuffer`, the label for the printed line, the three expected channel values and the failure reason. Frame 0 calls it with label "pixel" and reason "the triangle is not drawn", so the existing output line and failure text stay exactly as they are. The only difference is that the expected color is green when `tapped` is already true. Error handling stays the same too: a GL error still fails with "OpenGL error " plus the code before the color is judged.

I considered checking the green pixel after the loop instead. By then the last frame has been swapped, and reading the front buffer or redrawing once more would test a different path from the one a game uses. Checking inside the loop, on the frame the tap first affects, keeps it close to real rendering. I also considered reading the pixel on every frame and comparing it to the expected color. That would stall the pipeline each frame and skew the fps line, which the loop deliberately keeps tied to `glfwSwapInterval(1)`. Two reads in a whole run cost nothing measurable.

When a tap is already present at frame 0, both checks run on that frame. The first-frame check expects green, and the tap check reads the same buffer again and also expects green. The second read is redundant but harmless. Keeping the two conditions independent is simpler than special-casing it, and both printed lines then show the same green. When a tap never comes, `tapShown` stays 0 and the tap check never runs. The run then fails later with the existing "a tap did not reach the game", so the order and text of the final checks do not change.

I need no extra check after the loop for the case where `taps > 0` but the tapped frame was never read. A tap can only be counted inside `glfwPollEvents`, and every poll is followed in the same iteration by the draw and the tap check. So whenever the loop ends, by time, by window close or by the early break, a counted tap has already been checked. The early break also needs no new condition. Its `taps > 0` test runs after the check in the same iteration, so the green frame has been verified before the loop can stop.

Take a tap that arrives around frame 300. Under the present lines frame 0 prints "game check pixel 51 153 255, error 0", the tap is counted, and nothing checks the color again. A driver that ignores the second `glUniform4f` would still pass. Under the new lines frame 0 prints the same thing. The frame in which the tap is first seen then prints "game check tap pixel 51 204 102, error 0" and passes. If the driver kept drawing blue, it would print "game check tap pixel 51 153 255, error 0" and exit with status 1 through `fail("a tap did not change the picture")`.

Take a tap already queued before the first frame. Under the present lines this fails on frame 0 with "the triangle is not drawn". Under the new lines frame 0 prints "game check pixel 51 204 102, error 0" and passes, the tap check prints the same values with the "tap pixel" label, and the run continues normally.

The comments have to follow. The file header says only the first frame's pixel is read back, and the class comment says the color is read back once, so both must mention the second read after a tap. The comment above the color choice now says why the color is taken once. The comment inside the frame 0 block now says the expected color is the one that frame drew. The header of the new helper states its tolerance and the printed line format, matching the style of the `clean` and `fail` comments.

A test driving this program would need to send a real left click and an A key to the window and assert that the output contains a "game check tap pixel" line near 51 204 102, followed by "Game check works.". A second case is worth pinning down: a click delivered before the first frame must not produce "the triangle is not drawn". The runner probably looks only at the exit status and the success line, so the extra output line should not disturb it, but that still has to be checked.

@@ -3,8 +3,9 @@
  * input. It prints "game check" lines and exits with status 0, or with status 1 through fail at
  * the first unmet check. main sets up GLFW and the context, builds the shader program with
  * program, then renders for up to 15 seconds while the mouse and key callbacks count presses into
- * taps and keyA. The first frame's center pixel is read back to confirm drawing, and the final
- * frame and input counts decide the result.
+ * taps and keyA. The first frame's center pixel is read back to confirm drawing, the center
+ * pixel of the first frame drawn after a tap confirms that the triangle turned green, and the
+ * final frame and input counts decide the result.
  */
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
@@ -19,7 +20,8 @@
 
 /**
  * Runs a small OpenGL 3.2 scene like a game would: draws a triangle,
- * reads its color back and waits for a tap and a key press.
+ * reads its color back, waits for a tap and a key press and reads the color
+ * again once the tap has turned the triangle green.
  */
 public final class GameCheck {
 
@@ -88,6 +90,7 @@
         long start;
         int frames;
         int onScreenShown;
+        int tapShown;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer widthBuffer = stack.mallocInt(1);
             IntBuffer heightBuffer = stack.mallocInt(1);
@@ -149,6 +152,7 @@
             firstFrameNanos = 0L;
             frames = 0;
             onScreenShown = 0;
+            tapShown = 0;
             while (System.nanoTime() - start < DRAW_NANOS
                     && !glfwWindowShouldClose(window)) {
                 glfwPollEvents();
@@ -159,8 +163,10 @@
                 glViewport(0, 0, w, h);
                 glClearColor(0.07f, 0.08f, 0.09f, 1.0f);
                 glClear(GL_COLOR_BUFFER_BIT);
-                // The triangle turns green once a tap has come.
-                if (taps > 0) {
+                // The triangle turns green once a tap has come; the choice is taken once so the
+                // pixel checks below expect exactly what this frame draws.
+                boolean tapped = taps > 0;
+                if (tapped) {
                     glUniform4f(colorLocation, 0.2f, 0.8f, 0.4f, 1.0f);
                 } else {
                     glUniform4f(colorLocation, 0.2f, 0.6f, 1.0f, 1.0f);
@@ -168,22 +174,22 @@
                 glDrawArrays(GL_TRIANGLES, 0, 3);
                 if (frames == 0) {
                     // Reads the center pixel of the back buffer just drawn, before the swap; for
-                    // an 854x480 framebuffer this is (427, 240).
-                    glReadPixels(w / 2, h / 2, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
-                    int error = glGetError();
-                    int red = pixel.get(0) & 0xff;
-                    int green = pixel.get(1) & 0xff;
-                    int blue = pixel.get(2) & 0xff;
-                    System.out.println("game check pixel " + red + " " + green
-                            + " " + blue + ", error " + error);
-                    if (error != GL_NO_ERROR) {
-                        fail("OpenGL error " + error);
+                    // an 854x480 framebuffer this is (427, 240). It must have the color this
+                    // frame drew, which is green only if a tap came before the first frame.
+                    if (tapped) {
+                        checkCenter(w, h, pixel, "pixel", 0x33, 0xcc, 0x66,
+                                "the triangle is not drawn");
+                    } else {
+                        checkCenter(w, h, pixel, "pixel", 0x33, 0x99, 0xff,
+                                "the triangle is not drawn");
                     }
-                    // The center pixel must have the triangle's first color.
-                    if (Math.abs(red - 0x33) > 3 || Math.abs(green - 0x99) > 3
-                            || Math.abs(blue - 0xff) > 3) {
-                        fail("the triangle is not drawn");
-                    }
+                }
+                // Once-only check: the first frame drawn after a tap must show the green
+                // triangle, so the tap visibly reaches the picture and not only the counter.
+                if (tapped && tapShown == 0) {
+                    checkCenter(w, h, pixel, "tap pixel", 0x33, 0xcc, 0x66,
+                            "a tap did not change the picture");
+                    tapShown = 1;
                 }
                 glfwSwapBuffers(window);
                 frames++;
@@ -231,6 +237,28 @@
         glfwTerminate();
         System.out.println("Game check works.");
         System.exit(0);
+    }
+
+    /**
+     * Reads the center pixel of the back buffer, prints it after "game check " and the label, and
+     * fails unless there is no OpenGL error and each channel is within 3 of the expected value.
+     */
+    private static void checkCenter(int w, int h, ByteBuffer pixel, String label,
+            int expectedRed, int expectedGreen, int expectedBlue, String reason) {
+        glReadPixels(w / 2, h / 2, 1, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixel);
+        int error = glGetError();
+        int red = pixel.get(0) & 0xff;
+        int green = pixel.get(1) & 0xff;
+        int blue = pixel.get(2) & 0xff;
+        System.out.println("game check " + label + " " + red + " " + green
+                + " " + blue + ", error " + error);
+        if (error != GL_NO_ERROR) {
+            fail("OpenGL error " + error);
+        }
+        if (Math.abs(red - expectedRed) > 3 || Math.abs(green - expectedGreen) > 3
+                || Math.abs(blue - expectedBlue) > 3) {
+            fail(reason);
+        }
     }
 
     private static int program(String vertexSource, String fragmentSource) {
